Stacked layouts always start their children at the top edge and place them touching one another. When the layout is taller than its children, all the spare height falls below the last child, and nothing can centre the stack, move it to the bottom or leave a gap between neighbours. Code that builds a stacked placement should be able to ask for a fixed gap between children and for a vertical position of the whole stack within the layout's height. Stacks that ask for neither must keep the placement they get today, as must single-child and wrapped placements.

The stacked branch starts a running y at zero, places each child at that y with a horizontal offset from alignedX, and adds the child's measured height. Two decisions are fixed inside that loop: the stack begins at the top edge, and each child begins exactly where the previous one ends. A measure policy has no say in either.

The stacked constructor already takes a height next to the width, but the loop never reads it. The width is put to work, because alignedX takes the space left beside a child and applies a horizontal bias to it. The same idea is missing in the other direction, so a layout taller than its content leaves the whole remainder at the bottom. That asymmetry is the real gap, and the value needed to close it is already passed in.

I want two new inputs for a stack: a pixel gap between neighbours and a vertical bias for the stack as a whole. They belong together because the second depends on the first. The space left over is the layout height minus the children's heights and minus the gaps, so a bias worked out without the gaps would put a centred stack too low. Adding one now and the other later would mean revisiting the same arithmetic.

For the vertical position I take a plain float on the scale alignedX already documents: -1 for the top, 0 for the centre, 1 for the bottom. The horizontal alignment arrives as an Object and quietly becomes offset zero when it is not the expected bias type. Copying that shape would carry the silent fallback into a new parameter, where a caller could pass the wrong kind of alignment and see nothing but a stack stuck at the top. A float cannot be misread that way, and no layout direction is involved vertically, so nothing needs mirroring.

The existing five-argument constructor stays and hands over to a longer one with a gap of zero and the top bias. The text field measure policy dispatcher builds its block with those five arguments, so that call keeps compiling and keeps its placement. Appending the new parameters at the end, rather than reordering, also means the longer form reads as the old one plus two choices. Because the new fields are final, the single-child and wrapped constructors have to set them too. They get the same neutral values, and their branches never look at them.

The bias formula is currently written inside alignedX against the width. I would rather move it into a small helper that takes the leftover space and a bias, and let both directions use it, than write it out a second time. The arithmetic keeps its order: half the space as a float, times one plus the bias, then rounded. Horizontal results are therefore identical, including how half pixels round.

The stack's own height needs a pass over the children before the first one is placed. It sums the measured heights and adds one gap fewer than there are children. An empty list needs care there, since zero children minus one would count a negative gap, so the gap count is floored at zero. The extra pass is a cheap walk over a list that is about to be walked anyway.

Take a layout 200 high with children 30 and 50 high. Today they land at y 0 and 30, and the 120 pixels left over all sit underneath. With a gap of 10 and a bias of 0, the stack measures 90, the space is 110, the first child goes to 55 and the second to 95, ending at 145 with 55 below. With the same gap and a bias of 1, the children go to 110 and 150, and the stack ends exactly at 200. With the five-argument form they remain at 0 and 30.

The default must hold whatever height a caller passes, even one smaller than the content. At a bias of -1 the multiplier is zero, so the start is zero for any leftover space. If the space is negative the float product is negative zero, which still rounds to 0. That makes the default safe without a special case for stacks that do not ask for a position.

Overflow with another bias is a choice to make deliberately. In a layout 60 high, the 90-pixel stack from the example leaves a space of -30, so a bias of 0 starts it at -15 and a bias of 1 starts it at -30. The horizontal formula already treats a child wider than the layout like this, spilling evenly when centred. Clamping only the vertical side would make the two directions disagree, so I keep the symmetry and say so in the constructor's comment.

The gap only affects placement. A measure policy that asks for one has to include it in the layout height it reports, or the last children will run past the bottom. That responsibility sits with whoever measures, so it is worth stating next to the parameter. The class comment also needs to mention the gap and the vertical bias, since it currently describes stacking as horizontal alignment only.

Tests should pin the coordinates given to each child. The most important case is the five-argument form giving 0 and 30 in both a tall and a too-short layout. After that come the centred and bottom cases above, a single child with a large gap to show that the gap has no effect there, an empty list that places nothing, and an odd leftover such as 11, where centring gives 6. A right-to-left case with a non-zero horizontal bias should confirm that sharing the formula leaves the mirroring intact.

@@ -10,10 +10,14 @@
 
 /**
  * Placement blocks of measure policies. The stacked kind places its children one under another,
- * each moved across the width by the horizontal alignment; every other kind places its one child
+ * each moved across the width by the horizontal alignment, with a gap between neighbours and the
+ * whole stack moved down the height by a vertical bias; every other kind places its one child
  * at the layout's origin.
  */
 public final class PlacementLambda implements Action1 {
+    /** The vertical bias that keeps a stack at the top of its layout. */
+    public static final float TOP_BIAS = -1.0f;
+
     public static final byte STACKED = -1;
     /** Wrapped content (DirectionalSizeModifier's layout): the child placed where the node's alignment puts it. */
     public static final byte WRAPPED = -2;
@@ -26,6 +30,10 @@
     public final Object alignment;
     public final MeasureScope measureScope;
     public final DirectionalSizeModifier wrapNode;
+    /** Pixels between two neighbours of a stack; none before the first child or after the last. */
+    public final int spacing;
+    /** Where a stack sits in the layout's height: -1 the top, 0 the centre, 1 the bottom. */
+    public final float verticalBias;
 
     public PlacementLambda(Object placeable, byte kind) {
         this(placeable, 0, kind);
@@ -36,14 +44,29 @@
         this.placeable = placeable;
         this.height = height;
         this.width = 0;
+        this.spacing = 0;
+        this.verticalBias = TOP_BIAS;
         this.placeables = null;
         this.alignment = null;
         this.measureScope = null;
         this.wrapNode = null;
     }
 
+    /** A stack that starts at the top of the layout, its children touching one another. */
     public PlacementLambda(int height, List placeables, Object alignment, int width, MeasureScope measureScope) {
+        this(height, placeables, alignment, width, measureScope, 0, TOP_BIAS);
+    }
+
+    /**
+     * A stack with spacing pixels between neighbours, placed in the layout's height by verticalBias.
+     * The measure policy counts the gaps in the height it lays out; a stack taller than that height
+     * spills over the edges as the bias shares it out, just as a child wider than the layout does.
+     */
+    public PlacementLambda(int height, List placeables, Object alignment, int width, MeasureScope measureScope,
+            int spacing, float verticalBias) {
         this.kind = STACKED;
+        this.spacing = spacing;
+        this.verticalBias = verticalBias;
         this.placeable = null;
         this.height = height;
         this.width = width;
@@ -59,6 +82,8 @@
      */
     public PlacementLambda(DirectionalSizeModifier wrapNode, int width, Object placeable, int height, MeasureScope measureScope) {
         this.kind = WRAPPED;
+        this.spacing = 0;
+        this.verticalBias = TOP_BIAS;
         this.wrapNode = wrapNode;
         this.width = width;
         this.placeable = placeable;
@@ -84,11 +109,11 @@
             EventData.placeAt(scope, (PlaceableLayer) this.placeable, 0, 0);
             return Unit.INSTANCE;
         }
-        int y = 0;
+        int y = biasedOffset(this.height - stackHeight(), this.verticalBias);
         for (Object item : this.placeables) {
             PlaceableLayer child = (PlaceableLayer) item;
             EventData.placeAt(scope, child, alignedX(child.getMeasuredWidth(), scope.getLayoutDirection()), y);
-            y += child.getMeasuredHeight();
+            y += child.getMeasuredHeight() + this.spacing;
         }
         return Unit.INSTANCE;
     }
@@ -99,7 +124,21 @@
             return 0;
         }
         float bias = ((BiasAlignment.Horizontal) this.alignment).getBias();
-        float center = (this.width - childWidth) / 2.0f;
-        return Math.round(center * (1 + (layoutDirection == LayoutDirection.Ltr ? bias : -bias)));
+        return biasedOffset(this.width - childWidth, layoutDirection == LayoutDirection.Ltr ? bias : -bias);
+    }
+
+    /** The heights of the stacked children together with the gaps between them. */
+    private int stackHeight() {
+        int total = this.spacing * Math.max(0, this.placeables.size() - 1);
+        for (Object item : this.placeables) {
+            total += ((PlaceableLayer) item).getMeasuredHeight();
+        }
+        return total;
+    }
+
+    /** The part of the space left over that goes before the content: none at -1, half at 0, all at 1. */
+    private static int biasedOffset(int space, float bias) {
+        float center = space / 2.0f;
+        return Math.round(center * (1 + bias));
     }
 }
